The trajectory type panel always puts its bold heading on a row of its own above the button, combo box and icon. A screen that is short of height, or that already titles this setting itself, cannot avoid the extra row or the repeated heading. Let whoever creates the panel choose between the heading above the controls, the heading at the start of the controls' own row, and no heading at all. Without a heading, no empty row should be left behind. Creating the panel with no arguments must look exactly as it does today.

The panel has exactly one shape today. initComponents starts at row 0, adds the label from getTrajectoryTypeLabel there, increments the counter, and then adds the button, the selector and the icon label to row 1. The only constructor takes no argument, so nothing about that arrangement can be influenced by the code that creates the panel.

That is fine while the panel sits where a heading of its own is wanted. It is awkward anywhere else. A host that already labels the setting ends up with the same idea stated twice, and a host with little vertical room pays a whole row for one short label. Nor can the host easily take the heading away afterwards: getTrajectoryTypeLabel is private, and the three controls are the parts that have public getters.

The heading is the right thing to make optional, and the controls are not. UiTrajectoryTypePr is constructed from this panel, and it probably reaches for the button, the selector and the icon label through those getters. If one of them could be absent from the screen, the presenter would be wiring a component nobody sees. The label only carries text, so moving or dropping it has no effect on what a presenter can do with the panel.

A boolean for showing or hiding the heading would be the smallest option, but it covers only the host that supplies its own title. The host that is merely short of height still wants the words, just on the same line as the controls. A second boolean would then allow a meaningless combination, hidden yet inline. Three named values say precisely what is possible, so I prefer a small nested enum, EHeadingPosition, with ABOVE, INLINE and HIDDEN. The E prefix follows the enums this code already takes from IGui.

The choice belongs in the constructor and not in a setter. The layout is produced once, during construction, by adding components to rows. Changing it later would mean taking components out of their rows and laying them out again, and nothing in this code does that at present. A constructor argument passed on to initComponents keeps the single build step, and since the value is not needed afterwards I do not store it in a field.

The row arithmetic is where this could go wrong. If I only skipped the label and kept the increment, a hidden heading would still send the controls to row 1 and leave row 0 with nothing in it. So the step that places the heading should also decide which row the controls start on. A private addHeading that returns that row keeps the two decisions together, and initComponents just uses the number it gets back for its three addLeft calls.

Taking the values through: with the present code, new UiTrajectoryType() gives the label on row 0 and the three controls on row 1. Under the new code the same call delegates with ABOVE, addHeading adds the label to row 0 and returns 1, and the controls land on row 1 as before. With INLINE, the label goes to row 0 and 0 is returned, so row 0 reads label, button, selector, icon label from the left. With HIDDEN, nothing is added, 0 is returned, and row 0 holds just the three controls.

Compatibility rests on the constructor without arguments staying public and delegating to ABOVE. UiTrajectory creates the panel that way, so it compiles unchanged and gets the same two rows. The insets and the empty border are set before any row is filled, and I leave both alone for all three positions. A null position fails at the switch with a NullPointerException during construction. That seems right to me, because silently choosing a layout would hide a mistake in the calling code.

Two comments stop being true and need to follow. The one at the top describes a two-row panel and says the constructor builds every component; with HIDDEN the label is never requested, so it is never built, while the three controls always are. The promise that the public getters return the instances on screen still holds, because those three are added in every case. The comment inside initComponents names row 1 explicitly, which is now only the ABOVE case, so it should speak of one shared row instead.

A test should pin the default first: the constructor without arguments and the ABOVE value must give the same arrangement, with the heading on its own row over the controls. For INLINE it should check that the heading comes before the button in the same row, and for HIDDEN that the heading is absent and the controls sit on the first row. In all three, each public getter should return the very component that was added to the panel. How wide the inline row becomes depends on the label text in each language, so that is worth checking by eye in any host that adopts it.

@@ -1,9 +1,10 @@
 /*
- * Lays out a two-row panel for choosing a trajectory type. The first row holds a bold heading, and
- * the second holds a small selectable button, a combo box of every EnumTypeTrajectory value and an
- * icon label side by side. Each component is built lazily by its getter, and the constructor's
- * call to initComponents builds them all, so the public getters return the same instances that are
- * on screen.
+ * Lays out a panel for choosing a trajectory type: a bold heading, then a small selectable button,
+ * a combo box of every EnumTypeTrajectory value and an icon label side by side. By default the
+ * heading has a row of its own above the three controls; the creator of the panel can instead put
+ * it at the start of their row or leave it out. Each component is built lazily by its getter. The
+ * constructor's call to initComponents always builds the three controls, so the public getters
+ * return the same instances that are on screen, and builds the heading only when it is shown.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
 
@@ -28,30 +29,69 @@
 
 public class UiTrajectoryType extends CVPanel {
 
+  /**
+   * Where the heading stands relative to the button, the combo box and the icon.
+   */
+  public enum EHeadingPosition {
+    /** On a row of its own, above the controls. */
+    ABOVE,
+    /** On the same row as the controls, before them. */
+    INLINE,
+    /** Not shown; the controls take the first row. */
+    HIDDEN
+  }
+
   private ACVLabel trajectoryTypeLabel;
   private ACVSelectableButton trajectoryTypeAutoButton;
   private CVEnumComboBox<EnumTypeTrajectory> trajectoryTypeSelector;
   private ACVIconLabel trajectoryPatternLabel;
 
   /**
-   * Constructor.
+   * Constructor. The heading is placed above the controls.
    */
   public UiTrajectoryType() {
-    initComponents();
+    this(EHeadingPosition.ABOVE);
   }
 
-  private void initComponents() {
+  /**
+   * Constructor.
+   *
+   * @param headingPosition where to place the heading, must not be null
+   */
+  public UiTrajectoryType(EHeadingPosition headingPosition) {
+    initComponents(headingPosition);
+  }
+
+  private void initComponents(EHeadingPosition headingPosition) {
     Insets inset = getCentralInsets();
     setDefaultInsets(inset);
     setBorder(new EmptyBorder(0, 0, 0, 0));
-    int row = 0;
-    getRow(row).addLeft(getTrajectoryTypeLabel());
-    row++;
-    // All three components are added to the left of row 1, so they line up one after another in
-    // this order rather than being split into left and right columns.
+    int row = addHeading(headingPosition);
+    // All three components are added to the left of the same row, so they line up one after another
+    // in this order (after an inline heading) rather than being split into left and right columns.
     getRow(row).addLeft(getTrajectoryAutoButton());
     getRow(row).addLeft(getTrajectoryTypeSelector());
     getRow(row).addLeft(getTrajectoryPatternLabel());
+  }
+
+  /**
+   * Adds the heading, if it is shown, and returns the index of the row that takes the controls.
+   */
+  private int addHeading(EHeadingPosition headingPosition) {
+    int row = 0;
+    switch (headingPosition) {
+      case ABOVE:
+        getRow(row).addLeft(getTrajectoryTypeLabel());
+        row++;
+        break;
+      case INLINE:
+        getRow(row).addLeft(getTrajectoryTypeLabel());
+        break;
+      case HIDDEN:
+      default:
+        break;
+    }
+    return row;
   }
 
   private JLabel getTrajectoryTypeLabel() {
